When the dialog helpers meet an integer code they do not know, they hide which code it was. The work state, section, scale and journal mode lookups all answer with the text "null", which reads like a missing reference and is the same for every bad code. The strict work state lookup and the tile type check throw exceptions with no message at all. An unknown code should be recognisable as such, with its number included, in the returned text and in the exception messages. Known codes, their names and the exception types must stay as they are.

Four lookups in DialogHelpers end in the same else branch: workStateName, sectionName, scaleName and journalModeName all return the four-letter text "null" for a code without a name. The comments say so openly, and they take care to explain that this is text and not a null reference. That explanation is the trouble in short. Kotlin prints a real null reference inside a string template as exactly the same four letters, so whoever reads the finished text has no way to tell the two apart.

The second loss is the number. workStateName(0) and workStateName(7) both give "null", yet they point to different mistakes. A 0 is probably a field that was never filled in, while a 7 lies past the end of the table, which stops at 6. The function holds the one fact that would separate them, its argument, and throws it away. The same goes for sectionName(4), scaleName(3) and journalModeName(9).

Two throwing branches have the same weakness in another form. workStateNameOrThrow raises a bare NullPointerException for an unknown code, and addTile raises a bare NoWhenBranchMatchedException when the ordinal of the tile type is outside 0 to 3. Neither carries a message. A NullPointerException without one is especially misleading here, because nothing in that function is null; an Int is simply out of range.

I want one rule for all of these: an unknown code is named as unknown and its number survives. For the four returning lookups I add a small private function that builds the text, and each else branch calls it. The names around it are upper-case words, so UNKNOWN followed by the number in brackets fits beside them and cannot be mistaken for a null reference. Keeping it in one function means the four tables cannot drift into four spellings. It stays private because it is only the tail end of these lookups.

I considered making the four lookups throw as well, as workStateNameOrThrow does. That would turn a poor description into a crash for any caller that today gets a string back, and the presence of a separate throwing variant suggests the lenient one is lenient on purpose. Returning a nullable String is no better: it changes the signature, and a caller joining the result into a text would end up with "null" again. A readable string keeps both the contract and the return type.

For the exceptions I keep the types. An IllegalArgumentException would describe an out-of-range code better than a NullPointerException, but a caller may be catching the present type, and the missing number can be supplied without touching that. NullPointerException accepts a message, and so does Kotlin's NoWhenBranchMatchedException, so each throw gains a short sentence with the code. In addTile I report the raw tileType and not the ordinal, since the raw value is what the caller passed and can search for. If EnumOrdinals.ordinalOf itself rejects some values, those never reach this branch; that still has to be checked, but it does not affect the message written here.

Worked through with values, workStateName(7) matches none of 1 to 6, falls to else and returns "null" at present; with the new branch it returns "UNKNOWN(7)". workStateName(3) returns "SUCCEEDED" both before and after, because its row is untouched. workStateNameOrThrow(0) throws a NullPointerException whose message is null now, and afterwards throws the same type with the message "Unknown work state: 0". Negative codes need no special care: scaleName(-1) becomes "UNKNOWN(-1)".

The one visible risk is a caller that compares a result with the literal "null" to detect an unknown code. It would stop matching. I think that is unlikely, since these names are probably only joined into descriptions, but a search for such comparisons belongs with this work. Tile callers that pass a valid type notice nothing: the icon options sheet, for example, calls addTile with type 2, which has to keep getting its layout, and only the else branch changes. That branch also still throws before the item is added, so a rejected tile leaves the sheet's list alone.

Several comments become false with the new text and have to move with it. The ones on the four lookups describe the "null" result explicitly, and the one in workStateNameOrThrow should say that the code is in the message. The comment above the layout choice in addTile gets the same addition. I leave the doc line on workStateNameOrThrow alone, as "unknown states throw" remains correct.

A test should pin the edges of each table: the last named code still gives its name, and the next one up gives the unknown text with its own number. For work states that means 6, 7, 0 and a negative value, plus an assertion that the texts for 0 and 7 differ, which is the property that is missing now. For workStateNameOrThrow, the test should check both the exception type and that the message contains the code. The tile case deserves the same pair of checks, along with an assertion that the builder's items are unchanged after the throw.

@@ -57,64 +57,72 @@
     /** Returns the four parts joined in order. */
     fun concatFourParts(w: String, x: TextPart, y: String, z: TextPart) = "$w$x$y$z"
 
-    /** Name of a work state; unknown states give "null". */
+    /** Name of a work state; unknown states give a text that holds the code. */
     fun workStateName(state: Int): String = when (state) {
         // Codes 1 to 6 map in order; 0, negatives and anything above 6 fall to the else branch and
-        // give the four-letter text "null" rather than a null reference.
+        // give a text such as "UNKNOWN(7)", so a state of 0 can be told apart from one above 6.
         1 -> "ENQUEUED"
         2 -> "RUNNING"
         3 -> "SUCCEEDED"
         4 -> "FAILED"
         5 -> "BLOCKED"
         6 -> "CANCELLED"
-        else -> "null"
+        else -> unknownCodeName(state)
     }
 
     /** Name of a work state; unknown states throw. */
     fun workStateNameOrThrow(state: Int): String = when (state) {
         // Same table as workStateName, but an unknown code such as 0 or 7 throws
-        // NullPointerException instead of returning placeholder text.
+        // NullPointerException, with the code in its message, instead of returning placeholder
+        // text.
         1 -> "ENQUEUED"
         2 -> "RUNNING"
         3 -> "SUCCEEDED"
         4 -> "FAILED"
         5 -> "BLOCKED"
         6 -> "CANCELLED"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException("Unknown work state: $state")
     }
 
     /** True for the SUCCEEDED, FAILED and CANCELLED work states. */
     fun isFinished(state: Int): Boolean = state == 3 || state == 4 || state == 6
 
     /**
-     * Codes 1 to 3 map to names; any other code, including 0, returns the text "null", not a null
-     * reference.
+     * Codes 1 to 3 map to names; any other code, including 0, returns a text that holds the code,
+     * for example "UNKNOWN(0)".
      */
     fun sectionName(section: Int): String = when (section) {
         1 -> "HEADER"
         2 -> "CATEGORIES"
         3 -> "FOOTER"
-        else -> "null"
-    }
-
-    /**
-     * Only 1 and 2 have names, so 3 already falls to the "null" text.
+        else -> unknownCodeName(section)
+    }
+
+    /**
+     * Only 1 and 2 have names, so 3 already counts as unknown and gives "UNKNOWN(3)".
      */
     fun scaleName(scale: Int): String = when (scale) {
         1 -> "FILL"
         2 -> "FIT"
-        else -> "null"
-    }
-
-    /**
-     * Codes 1 to 3 map to journal mode names; other codes give the "null" text.
+        else -> unknownCodeName(scale)
+    }
+
+    /**
+     * Codes 1 to 3 map to journal mode names; other codes give a text that holds the code, for
+     * example "UNKNOWN(4)".
      */
     fun journalModeName(mode: Int): String = when (mode) {
         1 -> "AUTOMATIC"
         2 -> "TRUNCATE"
         3 -> "WRITE_AHEAD_LOGGING"
-        else -> "null"
-    }
+        else -> unknownCodeName(mode)
+    }
+
+    /**
+     * Text for a [code] that has no name. It keeps the number, so two different unknown codes never
+     * read alike, and it cannot be mistaken for a null reference that was joined into a text.
+     */
+    private fun unknownCodeName(code: Int): String = "UNKNOWN($code)"
 
     /** Returns [prefix] followed by [v]. */
     fun appendInt(prefix: String, v: Int): String = "$prefix$v"
@@ -287,13 +295,14 @@
         var mode = if ((extraFlags and 0x800) != 0) null else toggleMode
         val trailingDecoration = if ((extraFlags and 0x1000) != 0) null else endDecoration
         // The tile type goes through EnumOrdinals.ordinalOf before choosing a layout; ordinals
-        // outside 0 to 3 throw NoWhenBranchMatchedException before anything is added.
+        // outside 0 to 3 throw NoWhenBranchMatchedException before anything is added. The message
+        // holds the raw tileType, which is the value the caller passed, not the ordinal.
         val layout = when (EnumOrdinals.ordinalOf(tileType)) {
             0 -> R.layout.dialog_sheet_tile_switch
             1 -> R.layout.dialog_sheet_tile_radio_button
             2 -> R.layout.dialog_sheet_tile_checkbox
             3 -> R.layout.dialog_sheet_tile_no_selection_indicator
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Unknown tile type: $tileType")
         }
         // Exclusivity is read from the raw tileType, not from the ordinal, so only a tileType of 2
         // counts as exclusive.
